The home card's "shown" event, novel007, is over-counted. When the host gives no onshown_mode, one card sends it twice: once when the view is built and again in onCreate. The same happens when the host passes onshown_mode as -1. A later onCreate without the mode also keeps the mode from the earlier call, so taps get tagged with an outdated src. The card should count as shown exactly once per view, whatever mode it runs in. Each onCreate should decide the tap's src from the extras of that call alone.

Today the constructor calls StatsReporter.onEvent("novel007") without any condition. onCreate then sends the same event a second time whenever onShownMode is still -1 after the extras are read. With null extras, or extras that lack onshown_mode, one view produces two novel007 events. Extras that carry onshown_mode with a value other than -1 produce only the constructor's one. So the count depends on which entry point the host used. The comment in the constructor admits this ("onCreate reports it again"), but a metric meant to count cards shown should not double for one kind of host.

There is a second, smaller problem in the same place. onCreate only assigns onShownMode when the key is present. If the host calls onCreate once with onshown_mode set to 0 and later with an empty bundle, the field stays 0. The later call then skips its report, and taps keep sending src=index although nothing asked for that. The field behaves like state left over from an earlier call, not a reading of the current extras.

I could simply delete the extra report in onCreate and keep the constructor's. That is the smallest fix, but it leaves the event tied to object construction. The class is built through reflection by name, and probably the host may instantiate it without ever reaching the lifecycle. Construction is not showing. onCreate is the point where the host hands the view its extras and controller, so that is where "shown" belongs. I move the report there and stop sending it from the constructor.

Moving it into onCreate raises the question of repeated onCreate calls. The interface does not forbid the host from calling it again on the same instance, for example to pass fresh extras. A boolean field records whether novel007 has already gone out for this view. A small private helper next to reportEvent checks the flag, sets it and sends the event. The event name and its lack of parameters stay exactly as they are, so nothing on the receiving side changes. Only when it fires and how often changes.

For the stale mode, onCreate first sets onShownMode back to -1 and then reads the key as before. A call without the key now means "no mode", the same as on a fresh view. This matches what the field's javadoc already implies, since -1 is the "nothing supplied" value. I rewrite that javadoc to say the value is taken on every onCreate.

Two inputs show the difference. With onCreate(null, controller) on a new view, the present lines send novel007 twice, once from the constructor and once from onCreate because onShownMode is -1. A tap then sends novel008 with src=function. Under the new lines the constructor sends nothing, and onCreate sends novel007 once. The tap still sends src=function. With onCreate(extras with onshown_mode 0) followed by onCreate(empty bundle), the present lines send one novel007, from construction, and a tap sends src=index. The new lines also send one novel007, on the first onCreate. The second call resets the mode to -1 and does not report again, so a tap sends src=function.

An explicit onshown_mode of -1 used to behave like no mode at all and send two events. It now sends one. A mode of 0 or 1 keeps its single event, only moved from construction to the first onCreate. Values outside -1, 0 and 1 still send no novel008 on tap while still opening the search screen. I leave onClick untouched, including its mapping and its fall-through into the empty default branch. The src tags are part of what the stats side already relies on.

The class comment at the top says onCreate reads onshown_mode and that it picks the src tag. I extend it to say the mode is read on every call and that novel007 is sent once per view on the first onCreate. The constructor's comment about reporting on construction becomes false, so it goes together with the call it describes. The StatsReporter import stays in use through both helpers.

A test should pin down several things. Constructing the view alone sends no novel007. A first onCreate with null extras sends exactly one. A second onCreate on the same instance sends none. onCreate with mode 0 followed by a tap sends novel008 with src=index. onCreate with mode 0 followed by onCreate with an empty bundle and a tap sends src=function. The existing test probably builds the view through Class.forName and the DynamicHomeView interface, so it can drive onCreate the same way the host does.

Nothing callers use changes shape. The public constructors, the interface methods and the class name looked up by reflection stay the same. Only the timing and number of the novel007 event, and the src of taps after a mode-less onCreate, differ, and both differences are the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Home-page card the host shows through DynamicHomeView: it inflates a search field that acts as a
  * button. Tapping it reports where the card is shown and opens TextBarActivity. onCreate reads
- * onshown_mode from the host's extras, and that value picks the src tag sent with the tap event.
+ * onshown_mode from the host's extras on every call, and that value picks the src tag sent with the
+ * tap event. The card reports novel007 once per view, on the first onCreate, whatever the mode.
  */
 package com.qh.mse.freenovel.view;
 
@@ -27,10 +28,16 @@
 public class DynamicNovelView extends FrameLayout implements DynamicHomeView, View.OnClickListener {
 
     /**
-     * Stays -1 unless onCreate receives onshown_mode. onClick maps -1, 0 and 1 to different src
-     * tags.
+     * Set from onshown_mode on every onCreate, and -1 when that call supplies none. onClick maps -1,
+     * 0 and 1 to different src tags.
      */
     private int onShownMode = -1;
+
+    /**
+     * Whether novel007 has been sent for this view. The host may call onCreate more than once, but
+     * the card counts as shown only once.
+     */
+    private boolean shownReported = false;
 
     public DynamicNovelView(Context context) {
         this(context, null);
@@ -45,20 +52,17 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.dynamic_novel_view, this);
         findViewById(R.id.dynamic_novel_view_edittext).setOnClickListener(this);
-
-        // Reported on construction. onCreate reports it again only when no onshown_mode was
-        // supplied.
-        StatsReporter.onEvent("novel007");
     }
 
     @Override
     public void onCreate(Bundle extras, DynamicHomeController dynamicHomeController) {
+        // Read the mode afresh so a value from an earlier call does not decide the src tag of
+        // later taps.
+        onShownMode = -1;
         if (extras != null && extras.containsKey("onshown_mode")) {
             onShownMode = extras.getInt("onshown_mode", -1);
         }
-        if (onShownMode == -1) {
-            StatsReporter.onEvent("novel007");
-        }
+        reportShown();
     }
 
     @Override
@@ -85,6 +89,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("src", source);
         StatsReporter.onEventWithParams("novel008", map);
+    }
+
+    /**
+     * Sends novel007 the first time it is called for this view and does nothing afterwards.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        StatsReporter.onEvent("novel007");
     }
 
     @Override
